The drop-down list dialog reports a row tap or a tap on the surrounding area to its listener, but it never closes itself. Every screen that uses it has to remember to dismiss it inside both callbacks, or the dialog stays open over the page after the user has already chosen. I would like an opt-in setting on the dialog so it closes on its own after either tap, once the listener has been told. Screens that already dismiss it themselves must keep working unchanged, so the default should stay as it is today.

Today the dialog wires two handlers in `init`. The outer `LinearLayout` gets the dialog itself as its click listener, and the `ListView` gets it as its item click listener. `onItemClick` forwards the position to `mListener.itemClick(position)` and `onClick` forwards a tap on `R.id.layout_alert_list_drop` to `mListener.close()`. Neither handler touches the dialog's own visibility, and the header comment states this outright: nothing here dismisses the dialog. Closing is therefore entirely the caller's job.

This matters because the dialog is a drop-down picker. In practice almost every caller wants the same thing: the user picks a row or taps outside the list, the caller reacts, and the picker goes away. The product management screen builds one with the `MyDialogForBlack` style and installs a listener, and that listener probably calls `dismiss` itself in both branches. Each new caller has to repeat that, and forgetting it in one branch, typically `close`, leaves a dialog that cannot be closed by tapping outside, which is the whole point of the outer layout handler.

I want an option on the dialog itself, off by default, that makes both taps dismiss it after the listener has run. Keeping it off by default is important: existing callers that already dismiss in their listener should see exactly the behaviour they see now, and any caller that deliberately keeps the dialog open after a tap, for example to show a refreshed list via `setList`, must not be surprised.

I considered a constructor parameter, since the dialog already has three constructors, but that multiplies the constructor list and every one of them would need a variant. A plain setter next to `setOnResultListener` fits the way the class is already configured after construction, with `setList` and `setOnResultListener` both being called on an instance. I also considered dismissing before notifying the listener, but the listener may want to read state from the dialog or from the static `listCurrPosition` while the dialog is still up, and the natural contract is "tell the caller, then close". So the order is listener first, dismiss second.

The field will be a private boolean, `dismissOnResult`, initialised to false, with a public setter and a matching getter so a caller can check the setting. Both handlers will call one small private helper after notifying the listener, instead of duplicating the check in two places. The helper dismisses only when the flag is on and the dialog is still showing.

The `isShowing()` check handles the most likely edge case: a caller that turns the option on but also still calls `dismiss` in its listener. In that case the listener's own dismiss runs first, `isShowing()` returns false, and the helper does nothing. Android's `Dialog.dismiss` tolerates a second call anyway, but the check makes the intent clear and avoids relying on that. Another edge case is a listener that calls `show()` again or swaps the list; with the option off nothing changes, and with it on the dialog closes after the callback, which is what the caller asked for by enabling it.

The `onClick` switch only handles `R.id.layout_alert_list_drop`; the default branch does nothing and should stay that way, so the helper call belongs inside that case, after `mListener.close()`, not after the switch. Otherwise a click from some other view routed here would close the dialog without the listener hearing about it. The null precondition on `mListener` stays as documented: a tap before `setOnResultListener` still fails on the listener call before the helper is reached, which is unchanged behaviour and not what this task is about.

The static `listCurrPosition` is untouched. Callers set it before showing the dialog and the adapter reads it to highlight the current row, and dismissing the dialog has no effect on it, so a later instance still sees the last value a caller stored.

As an example, with the default setting a tap on the third row calls `itemClick(2)` and the dialog remains visible unless the listener closes it, exactly as now. After `setDismissOnResult(true)`, the same tap calls `itemClick(2)` and then, because the dialog is still showing, `dismiss()` runs and the dialog disappears. A tap on the outer layout with the option on calls `close()` and then dismisses; with it off it only calls `close()`.

The header comment has to change because its last clause becomes false once the option exists; it should say that by default nothing dismisses the dialog and that the setter makes both taps close it after the listener is notified. A test should pin down four things: with the default setting neither tap changes `isShowing()`; with the option on, a row tap delivers the position and then leaves the dialog hidden; with the option on, an outer tap calls `close` and then hides the dialog; and a listener that dismisses by itself with the option on does not cause any error or extra callback.

@@ -2,8 +2,9 @@
  * Drop-down style list dialog: strings shown through AlertDialogListDropAdapter inside an outer
  * layout, with a row tap reported by index and a tap on the outer layout reported as close. The
  * list has no rows until setList installs an adapter, and each call replaces the previous one.
- * setOnResultListener must be called before any tap, since both handlers call mListener directly,
- * and nothing here dismisses the dialog.
+ * setOnResultListener must be called before any tap, since both handlers call mListener directly.
+ * By default nothing here dismisses the dialog; setDismissOnResult(true) makes both a row tap and
+ * a tap on the outer layout close it right after the listener has been notified.
  */
 package com.android.liqiang365seller.utils.alert;
 
@@ -26,6 +27,12 @@
 	private ListView layout_alert_list_drop_list;
 	
 	private OnResultListener mListener;
+	
+	/**
+	 * When true, a row tap or a tap on the outer layout dismisses the dialog once the listener
+	 * has been notified. Off by default, so callers that dismiss the dialog themselves keep working.
+	 */
+	private boolean dismissOnResult = false;
 	
 	/**
 	 * Static, so one value is shared by every instance of this dialog and outlives any single one.
@@ -68,6 +75,7 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		mListener.itemClick(position);
+		dismissIfRequested();
 	}
 	
 	@Override
@@ -75,6 +83,7 @@
 		switch (v.getId()) {
 		case R.id.layout_alert_list_drop:
 			mListener.close();
+			dismissIfRequested();
 			break;
 
 		default:
@@ -91,6 +100,28 @@
 	public void setOnResultListener(OnResultListener onOkListener){
 		this.mListener = onOkListener;
 	}
+	
+	/**
+	 * Chooses whether the dialog closes itself after a row tap or a tap on the outer layout.
+	 * The listener is always notified first; the dialog is then dismissed if it is still showing.
+	 */
+	public void setDismissOnResult(boolean dismissOnResult){
+		this.dismissOnResult = dismissOnResult;
+	}
+	
+	public boolean isDismissOnResult(){
+		return dismissOnResult;
+	}
+	
+	/**
+	 * Dismisses the dialog after a result when the option is on, unless the listener
+	 * has already dismissed it.
+	 */
+	private void dismissIfRequested(){
+		if (dismissOnResult && isShowing()) {
+			dismiss();
+		}
+	}
 
 
 
